The mediation request parameters class is hard to read and undocumented. Its constructor takes eight positional arguments named date, i, set, z, i2, locationData, list and z2. Someone building a request has to read the body to learn which int is the gender and which is the media aspect, or which boolean is test mode. The string list follows the "custom:<name>:<true|false>" convention, but that is only written in inline comments. The getters have no documentation, although they return values unchanged and possibly null. The class's text and naming should explain it to callers, and behaviour must not change.

The constructor of AdRequestConfig copies seven values into public final fields and sorts a list of strings into two collections. Its parameters are named date, i, set, z, i2, locationData, list and z2. Two are ints and two are booleans, and they sit in an order that does not group them. A caller writing a new AdRequestConfig(...) gets no help from the IDE's parameter hints. Swapping the gender int and the media aspect int, or the test flag and the manual-impression flag, compiles without complaint. The names are the main readability defect of the file, and the documentation gap is the other.

The fields already have good names: birthday, gender, keywords, testMode, mediaAspect, location and manualImpressions. I will reuse exactly those names for the constructor parameters and assign them with this.birthday = birthday and so on. The list parameter becomes formatEntries, because it holds both plain custom format ids and prefixed targeting entries. The loop variable str becomes entry. I am leaving the local split array alone. The long comments right under it already explain its three parts, and renaming it would only spread the change without making anything clearer.

Renaming parameters is safe for callers. Java binds constructor arguments by position, and parameter names are not part of the signature callers compile against. The field names, the getter names and the implemented mediation.AdRequestParams methods all stay exactly as they are. So does the order and types of the constructor parameters. Nothing that other code probably relies on moves.

The class header comment, above the package line, describes the sorting in prose. A developer hovering over the constructor never sees it. I am adding a Javadoc block to the constructor with one @param line per argument. Each line says where the value ends up: the getter it is returned from, or the public field that keeps it. The longest line belongs to formatEntries. It states that entries starting with "custom:" in the form custom:<name>:<true|false> go into customTargeting and everything else goes into customFormatIds. It also states that malformed custom entries are skipped and that the list itself may be null. Each of those statements matches the loop body. startsWith("custom:") decides the branch. split(":", 3) must yield three parts. Only the exact literals "true" and "false" are stored. The if (list != null) guard means a null list leaves both collections empty.

I am not inventing meanings for gender or mediaAspect. They are plain ints here, and nothing in this class tells me which constants they come from. So the Javadoc calls them "the gender value" and "the media aspect value" and says they are passed through unchanged. In the same way, I am not writing a reason for the three @Deprecated getters. The interface probably owns that decision, and a made-up rationale would be worse than none.

Each getter gets a short Javadoc block that says what the code actually does. getKeywords returns the same set object it was given, not a copy, and it may be null because the constructor stores whatever arrives. That is worth stating, because a caller might otherwise assume a defensive copy or a non-null empty set. getBirthday likewise returns the given Date reference, which may be null. isTesting and isManualImpressions each document what their boolean means in terms of the flag given at construction. getMediaAspect and getGender say the int is returned unchanged.

One comment inside the constructor mentions the parameter by role: "a null list leaves them empty rather than null". After the rename that wording is still true, but I will reword it to refer to the entries list so it matches the new name. The comment above the prefix test talks about "Any entry that does not start with exactly 'custom:'". It already uses the word entry, so with the loop variable now called entry it reads even more directly. Comments further down talk about split and the name and value parts. They remain accurate because that code is untouched.

Behaviour is identical before and after. Take the entries ["banner", "custom:video:true", "custom:video:false", "custom:x"]. Today customFormatIds becomes ["banner"]. customTargeting maps "video" to Boolean.FALSE, because the later valid entry overwrites the earlier one. "custom:x" is skipped because it splits into only two parts. With the renamed parameter and loop variable the same list produces exactly the same two collections. A second case is a null list combined with testMode true and manualImpressions false. isTesting returns true and isManualImpressions returns false before and after, and both collections are empty, not null.

I considered two alternatives. One is reordering the parameters so the booleans and ints are grouped. The other is adding a builder. Both would change how callers construct the object, and that goes beyond a naming and documentation fix. The positional order therefore stays. The Javadoc plus readable parameter names give IDE hints that make the order self-explaining. Pulling "custom:" into a named constant is tempting, but it is a code change rather than a text one, and the literal appears only once.

No test needs changing, since no observable result moves. An existing or new test that checks sorting is still useful as a guard. The mixed list above should still yield one format id and one targeting entry with value false. A null list should still yield two empty collections. A Javadoc build with doclint enabled should check that every @param name matches a real parameter and every {@link} target exists: getBirthday, getGender, getKeywords, isTesting, getMediaAspect, isManualImpressions, location, customTargeting and customFormatIds. All of them are declared in this class.

@@ -23,26 +23,42 @@
     public final ArrayList<String> customFormatIds;
     public final HashMap<String, Boolean> customTargeting;
 
-    public AdRequestConfig(Date date, int i, Set<String> set, boolean z, int i2, LocationData locationData, List<String> list, boolean z2) {
-        this.birthday = date;
-        this.gender = i;
-        this.keywords = set;
-        this.testMode = z;
-        this.mediaAspect = i2;
-        this.location = locationData;
-        this.manualImpressions = z2;
-        // Both collections are created here, so a null list leaves them empty rather than null.
+    /**
+     * Creates the request parameters handed to a mediation adapter.
+     *
+     * @param birthday the birthday, returned unchanged by {@link #getBirthday()}
+     * @param gender the gender value, returned unchanged by {@link #getGender()}
+     * @param keywords the keyword set, returned as is by {@link #getKeywords()}
+     * @param testMode whether this is a test request, see {@link #isTesting()}
+     * @param mediaAspect the media aspect value, returned unchanged by {@link #getMediaAspect()}
+     * @param location the location data, kept in {@link #location}
+     * @param formatEntries the entries to sort; entries starting with {@code "custom:"} in the
+     *     form {@code custom:<name>:<true|false>} go to {@link #customTargeting}, all others go
+     *     to {@link #customFormatIds}; malformed custom entries are skipped, and the list may be
+     *     {@code null}
+     * @param manualImpressions the manual-impression flag, see {@link #isManualImpressions()}
+     */
+    public AdRequestConfig(Date birthday, int gender, Set<String> keywords, boolean testMode, int mediaAspect, LocationData location, List<String> formatEntries, boolean manualImpressions) {
+        this.birthday = birthday;
+        this.gender = gender;
+        this.keywords = keywords;
+        this.testMode = testMode;
+        this.mediaAspect = mediaAspect;
+        this.location = location;
+        this.manualImpressions = manualImpressions;
+        // Both collections are created here, so a null entries list leaves them empty rather
+        // than null.
         this.customFormatIds = new ArrayList<>();
         this.customTargeting = new HashMap<>();
-        if (list != null) {
-            for (String str : list) {
+        if (formatEntries != null) {
+            for (String entry : formatEntries) {
                 // The prefix test is case-sensitive. Any entry that does not start with exactly
                 // "custom:" is kept whole as a format id.
-                if (!str.startsWith("custom:")) {
-                    this.customFormatIds.add(str);
+                if (!entry.startsWith("custom:")) {
+                    this.customFormatIds.add(entry);
                 } else {
                     // Entries look like "custom:<name>:<true|false>"; other values are skipped.
-                    String[] split = str.split(":", 3);
+                    String[] split = entry.split(":", 3);
                     // The limit of 3 keeps later colons in the value part. "custom:a:b:true"
                     // yields name "a" and value "b:true", which matches neither literal and is
                     // dropped, and "custom:x" splits into only 2 parts and is skipped.
@@ -61,33 +77,63 @@
         }
     }
 
+    /**
+     * Returns the manual-impression flag given to the constructor.
+     *
+     * @return {@code true} if the request was built with manual impressions enabled
+     */
     @Override // mediation.AdRequestParams
     @Deprecated
     public final boolean isManualImpressions() {
         return this.manualImpressions;
     }
 
+    /**
+     * Returns the birthday given to the constructor, as the same reference.
+     *
+     * @return the birthday, or {@code null} if none was given
+     */
     @Override // mediation.AdRequestParams
     @Deprecated
     public final Date getBirthday() {
         return this.birthday;
     }
 
+    /**
+     * Returns the test flag given to the constructor.
+     *
+     * @return {@code true} if the request was built in test mode
+     */
     @Override // mediation.AdRequestParams
     public final boolean isTesting() {
         return this.testMode;
     }
 
+    /**
+     * Returns the keyword set given to the constructor. The set is returned as is, not copied.
+     *
+     * @return the keywords, or {@code null} if none were given
+     */
     @Override // mediation.AdRequestParams
     public final Set<String> getKeywords() {
         return this.keywords;
     }
 
+    /**
+     * Returns the media aspect value given to the constructor.
+     *
+     * @return the media aspect value, unchanged
+     */
     @Override // mediation.AdRequestParams
     public final int getMediaAspect() {
         return this.mediaAspect;
     }
 
+    /**
+     * Returns the gender value given to the constructor.
+     *
+     * @return the gender value, unchanged
+     */
     @Override // mediation.AdRequestParams
     @Deprecated
     public final int getGender() {
